Labels in a line note can only be tapped, and a tap always means "select" or "deselect". There is no way for a screen to offer a second action on a single label, such as renaming it or removing it from the book, without changing what a tap does. Screens that show labels should be able to react to a long press on a real label and be told which label it was. The "add label" entry should not respond to long presses, display-only lists should ignore them as they ignore taps, and screens that do not opt in should behave exactly as before.

Today the adapter gives each row exactly one gesture. In onBindViewHolder the root layout of every row gets an OnClickListener. For the type 3 entry it opens the add-label flow or shows the warning toast. For real labels it calls onLabelSelectChanged with false when the label is selected and with true when it is not. Nothing in the file ever sets a long-click listener on rlRoot. A long press on a label therefore does nothing special. When the finger lifts, the platform treats it as an ordinary tap, so the label's selection request fires just as for a short tap. A screen that wants a second per-label action has no hook for it.

I want an optional OnLabelLongClickListener that receives the pressed GeniusLabelInfo. It is stored in a field next to the two existing listeners and set through its own setter, in the same pattern as setOnClickAddLabelButtonListener and setOnLabelSelectChangedListener. The adapter keeps its rule that gestures never change the data. It only reports the label, and the caller decides what a long press means. I considered widening OnLabelSelectChangedListener with an extra flag or method instead. That would break every existing implementer, including the dialog that implements it today. A separate interface leaves current callers untouched.

The long-press listener is attached once in the else branch, before the split on labelNote.status. Selected and unselected labels behave the same for a long press, so repeating it in both inner branches would only duplicate code. It follows the rule the click listeners already use: isShow is read when the press happens, not at bind time, and a display-only adapter ignores the gesture. When the adapter is display-only or no listener is set, onLongClick returns false. The platform then falls back to the normal tap handling on release, so a screen that never sets the listener keeps today's behaviour exactly. When a listener is set and the adapter is editable, it returns true. That consumes the gesture, so the long press does not also toggle the label's selection.

Recycling is the edge case that needs care. The existing comment already says every branch must set everything because a holder keeps what the previous row set. A holder that once showed a real label and is later rebound as the add entry would otherwise keep a long-click listener pointing at an old label. The add branch therefore sets the long-click listener to null. The two view types already keep add-entry holders in their own pool, so the reset does not matter today. It costs one line and closes the gap if view types ever change. With no listener, the add entry's long press ends up as a normal tap, the same as now. I update the bind comment so it lists long-press listeners among what each branch sets.

An example: the list [A status true, B status false, add entry of type 3] in an editable adapter. Today a long press on A ends in a tap on release, so onLabelSelectChanged(A, false) fires. With the new code and a listener set, the same press calls onLabelLongClick(A), returns true, and no selection change is requested. With no listener set, onLongClick returns false and onLabelSelectChanged(A, false) still fires as before. A long press on the add entry behaves the same in both versions, either the add-label callback or the toast.

The second example is a display-only adapter built with the two-argument constructor and true, as the read-only dialog does. A long press on B returns false whether or not a listener is set. The release then reaches the click listener, which ignores the tap because isShow is true, so nothing happens, as today.

Other places need small updates. The class header comment should say that long presses on labels are reported and that display-only mode ignores them too. I also add a short comment on the new interface saying the add entry never reaches it. No existing signature changes. getAllLabelNotes, getAddedLabelInfo and setLabelNotesNotify keep their behaviour, so the current uses compile and act as before. The captured labelNote is already effectively final, since the click listeners capture it the same way.

A test should bind a real label in editable mode with a listener set. It should check that performLongClick on rlRoot reports that exact label, returns true, and leaves onLabelSelectChanged uncalled. With isShow true, it should check that performLongClick returns false and the listener is not called. It should also rebind a holder from a label to the add entry and confirm a long press no longer reports the old label.

@@ -3,8 +3,9 @@
  * button and every other entry is a label drawn as selected or unselected from its status flag.
  * Taps never change the data here: the add entry calls OnClickAddLabelButtonListener only when the
  * current book already has stored labels, and a label tap reports the requested new status to
- * OnLabelSelectChangedListener. With isShow set, the adapter is display-only: icons are hidden and
- * label taps are ignored. getAddedLabelInfo reads back the selected real labels.
+ * OnLabelSelectChangedListener, while a long press on a label reports it to OnLabelLongClickListener.
+ * With isShow set, the adapter is display-only: icons are hidden and label taps and long presses
+ * are ignored. getAddedLabelInfo reads back the selected real labels.
  */
 package com.ixneren.genius.book.detail.adapter;
 
@@ -35,6 +36,7 @@
     private List<GeniusLabelInfo> labelNotes = new ArrayList<>();
     private OnClickAddLabelButtonListener onClickAddLabelButtonListener;
     private OnLabelSelectChangedListener onLabelSelectChangedListener;
+    private OnLabelLongClickListener onLabelLongClickListener;
     /**
      * Display-only flag; stays false with the one-argument constructor.
      */
@@ -55,6 +57,14 @@
 
     public void setOnLabelSelectChangedListener(OnLabelSelectChangedListener onLabelSelectChangedListener) {
         this.onLabelSelectChangedListener = onLabelSelectChangedListener;
+    }
+
+    /**
+     * Long presses on real labels report the label here; the add entry and display-only mode
+     * never do. Without a listener a long press still ends as an ordinary tap.
+     */
+    public void setOnLabelLongClickListener(OnLabelLongClickListener onLabelLongClickListener) {
+        this.onLabelLongClickListener = onLabelLongClickListener;
     }
 
     /**
@@ -113,8 +123,8 @@
         } else {
             labelNoteVH.imageView.setVisibility(View.VISIBLE);
         }
-        // Each branch sets background, text color, icon, text and click listener, because a
-        // recycled holder keeps whatever the previous row set.
+        // Each branch sets background, text color, icon, text, click and long-press listeners,
+        // because a recycled holder keeps whatever the previous row set.
         if (labelStatus == 3) {
             labelNoteVH.rlRoot.setBackgroundResource(R.drawable.label_item_bg_normal);
             labelNoteVH.textView.setTextColor(Color.BLACK);
@@ -134,7 +144,20 @@
                     }
                 }
             });
+            labelNoteVH.rlRoot.setOnLongClickListener(null);
         } else {
+            // A long press is consumed only when it is reported; otherwise the release falls
+            // through to the tap handling below.
+            labelNoteVH.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShow && onLabelLongClickListener != null) {
+                        onLabelLongClickListener.onLabelLongClick(labelNote);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // A selected label shows the active background, white text and a delete icon; tapping
             // it asks the listener for status false.
             if (labelNote.status) {
@@ -209,6 +232,11 @@
         public void onClickAddLabelButton();
     }
 
+    public interface OnLabelLongClickListener {
+        // Called with the pressed label; the add entry never reaches here
+        public void onLabelLongClick(GeniusLabelInfo entity);
+    }
+
     public interface OnLabelSelectChangedListener {
         //status true 添加  false 删除
         public void onLabelSelectChanged(GeniusLabelInfo entity, boolean status);
